Scrolling the image grid past the loaded items makes the adapter ask the listener to load data again for every placeholder row it binds. A single fling over ten empty rows fires ten load requests while the first one is still running. That wastes network and database work and can append the same page more than once.

The grid should ask for more data once, then wait until that data arrives before asking again. Callers whose load fails need a simple way to let the grid ask again.

Today `bindView` handles a missing item by calling `listener.loadImages(position)` straight away and returning. `getItemCount` reports `max` rather than the loaded size, so every position at or past `mItems.size()` is bound with a null item. Nothing records that a request is already on its way. Take 40 loaded items with `max` at 100, and a user scrolling so that positions 45 to 55 come on screen. That produces eleven calls to `loadImages`, one for each of 45, 46 and so on up to 55. Rows that are recycled and rebound while the load is in flight add more calls. The listener probably loads a page starting from the given position, so overlapping requests can deliver the same items twice through `addData`. `addData` simply appends every element, which would duplicate items and shift later positions.

The cause is that the adapter has no notion of an outstanding request. The natural key for one is already here: the size of `mItems`. A request is only useful while the list has not grown. Once `addData` or `initData` delivers, the list size changes or the list is replaced, and a new request may be needed for whatever placeholders are still on screen.

I considered a set of requested positions. It does not fit, because each of 45 to 55 is a distinct position, so all eleven would still fire. A plain boolean "loading" flag would work too. But it has no link to the data, so if a caller forgets to clear it, the grid stalls forever. Recording the loaded size at request time is self-correcting. I will add an int field, `pendingLoadSize`, starting at -1. In the null branch of `bindView`, I compute the loaded count as `mItems.size()`, or 0 when `mItems` is null, since `addData` shows the list can be null. I only call the listener when the listener is non-null and `pendingLoadSize` differs from that count, storing the count before the call.

Both `initData` and `addData` reset the field to -1, right after setting `max`. I place the reset there rather than inside the `data != null` branch. A delivery of null data should still allow the next bind to ask again rather than lock the grid. For the case where a load fails and the caller never calls either method, I add a public `clearPendingLoad()` that sets the field back to -1. The task mentions that callers need this, and it is the one new name they must call. The comment inside the null branch and the javadoc of both data methods need updating so they describe the reset.

Walking the example through the new code: 40 items are loaded and position 45 binds first. The loaded count is 40 and `pendingLoadSize` is -1, so the listener is called with 45 and the field becomes 40. Positions 46 to 55 then see a count of 40 equal to the field and return without calling. That gives one request instead of eleven. When `addData` brings 20 items, the field goes back to -1 and the size becomes 60. With `tmp` at 0, `notifyDataSetChanged` rebinds the visible rows. The first null position bound, 60 or later, issues the next single request. With `tmp` nonzero, the caller refreshes the view itself as before, and the reset has already happened.

One edge case is an `addData` call with an empty non-null list. The size stays the same, but the reset to -1 still lets the next placeholder bind ask again, so a short page does not freeze the grid. Another is a rebind of rows that are already loaded. Those never reach the null branch, so they are unaffected. Picasso cancellation, clearing the image and setting the position text all still happen before the null check, exactly as they do now, so placeholders look the same.

A test should pin down a few things. With 40 items and `max` 100, binding positions 40 to 50 must produce exactly one `loadImages` call, carrying the first position bound. After `addData` with more items, the next null bind must call again. After `clearPendingLoad()` with no new data, the next null bind must also call again. A fresh adapter with `mItems` null must request on its first placeholder bind.

@@ -44,6 +44,11 @@
      */
     private int max;
     String pathDir;
+    /**
+     * Loaded list size at the moment the last load was requested from the listener, or -1 when no
+     * request is outstanding. While the list still has this size, placeholder rows ask for nothing.
+     */
+    private int pendingLoadSize = -1;
 
     private LoadImagesListener listener;
 
@@ -81,8 +86,11 @@
         // onBindViewHolder passes null for positions at or past the loaded list size, e.g.
         // position 45 with 40 items loaded, which happens because getItemCount reports max.
         if (item == null) {
-            // Item not loaded yet: request it
-            if (listener != null) {
+            // Item not loaded yet: request it once per loaded list size, so the many placeholder
+            // rows bound while one load is in flight do not each fire another request.
+            int loaded = mItems == null ? 0 : mItems.size();
+            if (listener != null && pendingLoadSize != loaded) {
+                pendingLoadSize = loaded;
                 listener.loadImages(position);
             }
             return;
@@ -180,10 +188,12 @@
 
     /**
      * Replaces the list with a new one holding data and sets the total; notifyDataSetChanged runs
-     * only when data is non-null and tmp is 0, otherwise the caller must refresh the view.
+     * only when data is non-null and tmp is 0, otherwise the caller must refresh the view. Any
+     * outstanding load request is forgotten, so placeholder rows may ask for data again.
      */
     public void initData(List<ImgObj> data, int max, int tmp) {
         this.max = max;
+        pendingLoadSize = -1;
         mItems = new ArrayList<>();
         Log.d("ImageGridFragment", "max mItems size " + mItems.size());
         if (data != null) {
@@ -195,10 +205,12 @@
 
     /**
      * Appends after the loaded items in order, e.g. 40 loaded plus 20 new fill positions 40 to 59;
-     * the same tmp rule as initData decides whether the view is refreshed.
+     * the same tmp rule as initData decides whether the view is refreshed. Like initData, it
+     * forgets the outstanding load request.
      */
     public void addData(List<ImgObj> data, int max, int tmp) {
         this.max = max;
+        pendingLoadSize = -1;
         if (mItems == null) {
             mItems = new ArrayList<>();
         }
@@ -211,6 +223,14 @@
     }
 
     /**
+     * Forgets the outstanding load request, so the next placeholder row bound asks the listener
+     * again; meant for callers whose load failed and delivered no data.
+     */
+    public void clearPendingLoad() {
+        pendingLoadSize = -1;
+    }
+
+    /**
      * Label for the scroll bar indicator: the position number itself, e.g. position 12 shows "12".
      */
     @Override
